Once the driver drags the stop timeline, the list stops following the current stop for good. The only way back is the small auto-scroll button. A driver who glances at earlier stops and then goes back to driving leaves the list frozen. The stop highlighted as current can then move off screen as the expedition advances. Following should switch back on by itself once the list has been left untouched for a short while, and dragging again should postpone that. The button should keep working as it does now, resuming at once.

Today manualScroll is set from the item touch listener in setupRecyclerView. That happens when a down or move event arrives while the RecyclerView is already in SCROLL_STATE_DRAGGING, and the same listener makes enableAutoScrollButton visible. From then on, updateScrollPosition returns at its first line. The only code that clears the flag is the button's click listener, which sets manualScroll to false, hides the button and calls updateScrollPosition. So nothing in the fragment returns to following on its own. Each later call from onCurrentStopChanged, onResume or onHiddenChanged hits the early return.

Take an example. The driver drags the list to look at an earlier stop, and the list comes to rest. A few minutes later the view model moves to the next stop. onCurrentStopChanged marks the new entry as Current and calls updateScrollPosition, which returns because manualScroll is still true. The highlighted stop may now be outside the visible window, and it stays there until someone taps the button. In a driver app that is the wrong default, because the person looking at the screen is mostly not touching it.

What I want is an idle timeout. Once a manual scroll has fully come to rest, a countdown starts. If the user drags again before it ends, the countdown is cancelled and starts over at the next rest. When it ends, the fragment does exactly what the button does. I pick 15000 ms and keep it in a constant, AUTO_SCROLL_RESUME_DELAY_MS, so it is easy to tune.

Where to hook it in matters. The existing OnItemTouchListener sees raw motion events, and a move event keeps arriving during a drag. Restarting the timer there would work during the drag, but it misses the fling that continues after the finger lifts. The timer could then fire while the list is still settling. A RecyclerView.OnScrollListener gives me the states directly. SCROLL_STATE_DRAGGING means the user has taken hold again, so I remove any pending resume. SCROLL_STATE_IDLE with manualScroll set means a manual scroll has just ended, so I remove and re-post the resume with postDelayed. I leave the touch listener as it is. It still owns setting manualScroll and showing the button.

The smooth scrolls started by updateScrollPosition also pass through SETTLING and IDLE. But manualScroll is false in those cases, so the IDLE branch does not schedule anything, and automatic scrolling cannot feed the timer.

For the timer itself I use the RecyclerView's own postDelayed and removeCallbacks rather than a separate Handler. The fragment already posts work onto recyclerView inside updateScrollPosition, so this keeps the same style and needs no new imports. For removeCallbacks to work, the posted Runnable must be the same object every time. So I keep it in a final field, resumeAutoScrollTask, initialised as a method reference to a new private method, resumeAutoScroll.

That method takes over the button's body. It removes any pending task, sets manualScroll to false, hides enableAutoScrollButton and calls updateScrollPosition. The button's listener now just calls it. That keeps one definition of what resuming means, and the button also cancels a countdown that would otherwise fire a second, redundant recenter. The button's visible behaviour does not change: it still clears the flag, hides itself and recenters at once. The manualScroll field comment says the flag is cleared only by the button, which would become false, so it has to mention the timeout as well.

Lifecycle needs care. A delayed task can outlive the view. The fragment can be replaced while the 15 seconds run, and the task would then call updateScrollPosition against a dying RecyclerView. I add onDestroyView, which removes resumeAutoScrollTask from recyclerView before calling super. It checks for null only because onDestroyView can follow a view that never reached onViewCreated. When the fragment is merely hidden, the task may still fire. That is harmless: it resets the flag and button on a view that still exists, and updateScrollPosition already returns for Loading and NoExpedition. onHiddenChanged recenters on becoming visible anyway.

Some edge cases. A short drag that never sets manualScroll, because no move arrived while DRAGGING, schedules nothing, since the IDLE branch checks the flag. That matches today's behaviour, where such a gesture also leaves following on. A tap on the list without a drag does not cancel a pending resume. I accept that, because a tap is not scrolling. If the user drags at second 10 of the countdown, the DRAGGING state removes the task. The later IDLE posts a fresh one, so following resumes 15 seconds after that second rest, not 5.

A test should pin down the following. After a drag that leaves manualScroll true and the list idle, advancing the main looper by the delay makes the button invisible and clears manualScroll. A drag started before the delay ends postpones the resume. Tapping the button cancels the pending task, so nothing fires afterwards. Destroying the view with a task pending must not call into the old view.

@@ -66,10 +66,23 @@
     //View Model
     private MainViewModel mainViewModel;
     /**
-     * Set while the user drags the timeline and cleared by the auto-scroll button; while it is
-     * set, updateScrollPosition does not move the list.
+     * Set while the user drags the timeline and cleared by the auto-scroll button or, once the
+     * list has stayed idle for AUTO_SCROLL_RESUME_DELAY_MS, automatically; while it is set,
+     * updateScrollPosition does not move the list.
      */
     boolean manualScroll;
+
+    /**
+     * How long the timeline has to stay idle after a manual scroll before following the current
+     * stop is turned back on by itself.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 15000;
+
+    /**
+     * Posted on the RecyclerView when a manual scroll comes to rest; removed again when the user
+     * drags, taps the auto-scroll button or the view is destroyed.
+     */
+    private final Runnable resumeAutoScrollTask = this::resumeAutoScroll;
 
 
     @Override
@@ -156,6 +169,15 @@
             setLayout();
             onCurrentStopChanged(mainViewModel.currentExpeditionStop.getValue());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending resume must not run against a RecyclerView that is being torn down.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resumeAutoScrollTask);
+        }
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -208,12 +230,9 @@
         });
 
 
-        // Re-enables following: clears the manual flag, hides this button and recenters on the
-        // current stop at once.
+        // Re-enables following at once instead of waiting for the idle timeout.
         enableAutoScrollButton.setOnClickListener((event)->{
-            manualScroll = false;
-            enableAutoScrollButton.setVisibility(View.INVISIBLE);
-            updateScrollPosition();
+            resumeAutoScroll();
         });
 
     }
@@ -339,6 +358,20 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        });
+
+        // A manual scroll that comes to rest starts the idle countdown; a new drag cancels it so
+        // following only resumes once the list has been left alone for the whole delay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rv.removeCallbacks(resumeAutoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && manualScroll) {
+                    rv.removeCallbacks(resumeAutoScrollTask);
+                    rv.postDelayed(resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
         });
 
     }
@@ -394,6 +427,17 @@
 
     }
 
+    /**
+     * Clears manual scrolling, hides the auto-scroll button and recenters on the current stop.
+     * Used by the button and by the idle timeout.
+     */
+    private void resumeAutoScroll() {
+        recyclerView.removeCallbacks(resumeAutoScrollTask);
+        manualScroll = false;
+        enableAutoScrollButton.setVisibility(View.INVISIBLE);
+        updateScrollPosition();
+    }
+
     private void updateScrollPosition() {
         
         //if manual Scroll, we do not center in the current item automatically
